When a parent gives this spinner a maximum size smaller than the side it wants, the view ignores the limit and measures itself larger, so the ring is likely to be cut off. The parent also gets no signal that there was too little room. The spinner should stay square within any maximum the parent sets on either axis, even if the other axis has a larger exact size, and should report through the normal measurement result that it was squeezed. Small rings, including those with small exact sizes, should have a stroke that fits inside the view, and a zero-sized view should draw nothing. Exact sizes themselves should be treated as they are today.

The weak point is in measurement. changeMeasure only looks at the parent's size when the mode is EXACTLY, and its own comment says that AT_MOST and UNSPECIFIED both fall back to 60dp. For UNSPECIFIED that is right, because the parent has set no limit. For AT_MOST it discards a hard limit: onMeasure takes the larger of the two results and passes it to setMeasuredDimension, whatever maximum the parent has given.

Taking the larger side makes this worse when the two axes have different modes. An exact width is carried over to the height to keep the view square, even if the height has a smaller maximum. At density 2, an exact width of 200 with a height of at most 150 currently gives 200 by 200, so the view is 50 pixels taller than it is allowed to be. The center and mRectFSize are computed from that oversized side, so the ring is centered in a square that the parent has no room for.

Android already has a way to report this failure, so neither an exception nor a log message is appropriate. A view that cannot have the size it wants should take what it is given and set MEASURED_STATE_TOO_SMALL on its measured dimension, which lets a container that can grow react. Throwing from onMeasure would turn a cramped layout into a crash. The platform's resolveSizeAndState does something similar for a single axis, but it treats each axis separately and returns the spec size for EXACTLY. It could therefore break the square and change how exact sizes behave, so I prefer two small helpers that work on the shared side.

The side the view wants is still the larger of the two results. I then cap it by the smaller of the two maxima, where only AT_MOST counts as a maximum and every other mode is unlimited. The flag is set per axis, on each axis whose own maximum is below the wanted side. With both axes at most 80 at density 2, the present lines give 120 by 120, a center of 60 and an inset of 12. The new lines give 80 by 80, a center of 40 and an inset of 8, with the flag on both axes. If the height may be up to 300 instead, the side is still 80, but only the width carries the flag.

The case of 200 exact by at most 150 now gives 150 by 150, so the width ends up below its exact size. I accept that, because the view has to remain square and fitting inside the maximum matters more than filling the exact width. Two exact sizes that differ still resolve to the larger one, as they do today. That is questionable too, but it is a separate decision about exact sizes, and I leave it alone.

Honouring small maxima makes small rings more likely, and the stroke is not ready for them, because mPaint.strokeWidth is always mStrokeWidth regardless of the side. Half of a stroke falls outside the path it follows, so it stays inside the view only while it is no wider than twice the inset. With a side of 30 the inset is 3, and a stroke of 8 would reach 4 pixels outward, one pixel past the edge. Capping the stroke at mRectFSize * 2 makes it 6, which just touches the edge. The same cap applies to small exact sizes, while larger rings keep their normal stroke.

A maximum of 0 needs its own check. The capped stroke would then be 0, which Paint treats as a hairline instead of as nothing, so the drawing function returns early when the side is not positive.

A test should measure the view with both axes at most 80 and check the size and the state bits through measuredWidthAndState and measuredHeightAndState. It should also cover maxima of 80 and 300, an exact 200 with a maximum of 150, and an unspecified spec, which must still give the 60dp default without the flag. The plain measuredWidth masks the state bits out, so code that reads it sees only the side.

@@ -3,7 +3,8 @@
  * to 1 each second, and its listener turns that value into startAngle and invalidates the view.
  * onDraw then rotates both a white-to-black sweep gradient and a 330° arc by that angle. Attaching
  * to a window starts the animator, and detaching strips its listeners and ends it. onMeasure fixes
- * the square side and recomputes the center and inset that drawing reads.
+ * the square side within any maximum the parent sets, reports when that is less than the view
+ * wanted, and recomputes the center and inset that drawing reads.
  */
 package com.example.gm_utils
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.max
+import kotlin.math.min
 
 class CustomProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -92,17 +94,42 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = changeMeasure(widthMeasureSpec)
         val heightSize = changeMeasure(heightMeasureSpec)
-        // Keeps the view square by taking the larger side, for example an exact 200px width with
-        // wrap_content height at density 2 gives max(200, 120) = 200.
-        val size = max(widthSize, heightSize)
+        // Keeps the view square by asking for the larger side, for example an exact 200px width
+        // with wrap_content height at density 2 asks for max(200, 120) = 200.
+        val desiredSize = max(widthSize, heightSize)
+        // The tighter maximum shrinks both sides, so 120 wanted with maxima of 80 and 300 gives 80.
+        val size = min(desiredSize, min(maxSide(widthMeasureSpec), maxSide(heightMeasureSpec)))
         mWidthOrHeightMin = size.toFloat()
         circleCenter = (mWidthOrHeightMin / 2)
         mRectFSize = (mWidthOrHeightMin / 10)
-        setMeasuredDimension(size, size)
+        setMeasuredDimension(
+            size or tooSmallState(desiredSize, widthMeasureSpec),
+            size or tooSmallState(desiredSize, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The largest side the parent allows on this axis. Only AT_MOST counts as a limit here, since
+     * an EXACTLY size already goes into the desired side.
+     */
+    private fun maxSide(measure: Int): Int {
+        if (MeasureSpec.getMode(measure) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measure)
+        }
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * The state bit that tells the parent its maximum on this axis is below the desired side, or 0
+     * when the desired side fits.
+     */
+    private fun tooSmallState(desiredSize: Int, measure: Int): Int {
+        return if (desiredSize > maxSide(measure)) View.MEASURED_STATE_TOO_SMALL else 0
     }
 
     private fun changeMeasure(measure: Int): Int {
-        // Only EXACTLY uses the parent's size, while AT_MOST and UNSPECIFIED fall back to 60dp.
+        // Only EXACTLY uses the parent's size, while AT_MOST and UNSPECIFIED fall back to 60dp;
+        // onMeasure applies the AT_MOST limit afterwards.
         var size: Int = dip2px(context, (60).toFloat()).toInt()
         if (MeasureSpec.getMode(measure) == MeasureSpec.EXACTLY) {
             size = MeasureSpec.getSize(measure)
@@ -115,10 +142,13 @@
     }
 
     private fun onDrawCircleProgressbar(canvas: Canvas) {
+        // Without any room the stroke width would be 0, which Paint draws as a hairline.
+        if (mWidthOrHeightMin <= 0f) return
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.strokeJoin = Paint.Join.ROUND
-        mPaint.strokeWidth = mStrokeWidth
+        // Half the stroke lies outside the arc, so twice the inset is the widest that still fits.
+        mPaint.strokeWidth = min(mStrokeWidth, mRectFSize * 2)
         val colors = intArrayOf(Color.WHITE, Color.WHITE, Color.BLACK)
         // Pure white covers the first 1/18 of the circle (20°), then fades to black at the full
         // turn, which gives the ring a bright head and a dark tail.
